The slide fragment keeps its ButterKnife bindings until the whole fragment is destroyed. If its view is torn down while the fragment survives, as a pager can do, the fragment holds on to the dead view tree, and a later binding replaces the earlier one without it ever being released. Bindings should last only as long as the view they belong to, so that off-screen slides do not retain memory.

The header says that ButterKnife binds the view fields in onCreateView, yet the only call to unbind sits in onDestroy. These two callbacks are not a pair. Android can call onCreateView and onDestroyView several times during the life of one fragment, for example when the fragment is detached and attached again or goes onto the back stack, whereas onDestroy runs once at the very end. The binding therefore has the lifetime of the fragment instead of the lifetime of the view.

Take a slide whose view A is created, destroyed and later replaced by view B, all on the same fragment instance. Under the present code nothing happens when A goes away, so the bound fields still point into A, including the one for the Lottie animation view. When B is created, the new Unbinder overwrites the one for A in the unbinder field, and onDestroy only ever unbinds B. With the release in onDestroyView, A is unbound as soon as it is torn down, the bound fields are null while there is no view, and B gets its own bind and unbind. For a slide that is created once and then destroyed completely, both versions unbind exactly once; the new one simply does so slightly earlier.

I move the release instead of adding a second one beside the existing call. A ButterKnife Unbinder throws IllegalStateException when unbind is called twice, so unbinding the same object in both callbacks would crash unless the reference were cleared in between. Unbinding the old binding at the start of the next onCreateView would avoid the overwrite, but the dead views would stay reachable for as long as the slide has no view, which is the main cost here. I also set unbinder to null after the release, so that the field is non-null only while a binding is active.

The move should be safe for the animation, because the header says it pauses in onPause, and onPause runs before onDestroyView. Once the onDestroy override is gone, the inherited onDestroy still runs, so whatever BaseFragment does there is unaffected. WhatsNewSlidesAdapter constructs the fragment with no arguments, and that keeps working. How much memory this saves depends on the adapter: one that detaches its pages gains the most, while one that removes them probably reaches onDestroy straight after onDestroyView. The header and the KDoc on unbinder both name onDestroy, so they have to change as well.

A test should detach and reattach the fragment through a FragmentManager. After the detach, tvMessage and the other bound fields should be null; after the reattach, they should belong to the new view. Destroying the fragment from either state should complete without an exception, which pins down that no binding is released twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one slide from the "slide" Parcelable argument: a title, a message and a looping Lottie
  * microphone animation, plus a next control. ButterKnife binds the view fields in onCreateView,
- * and the Unbinder is released in onDestroy. Empty texts are hidden with GONE. Tapping next posts
+ * and the Unbinder is released in onDestroyView. Empty texts are hidden with GONE. Tapping next posts
  * ViewPagerMoveNextEvent(true) so the hosting pager advances. The animation follows the fragment
  * lifecycle, pausing in onPause and resuming in onResume.
  */
@@ -31,8 +31,8 @@
 class WhatsNewSlideFragment : BaseFragment() {
 
     /**
-     * Holds the binding made by ButterKnife.bind; unbound in onDestroy, after which the bound
-     * fields are cleared.
+     * Holds the binding made by ButterKnife.bind for the current view. It is unbound in
+     * onDestroyView, which also clears the bound fields, and is null while there is no view.
      */
     private var unbinder: Unbinder? = null
 
@@ -91,9 +91,14 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view and create a new one later, so each binding is released
+     * together with the view it was made for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         unbinder?.unbind()
+        unbinder = null
     }
 
     /**
